When one section of the parse configuration holds two Table elements with the same name, only the last one counts, and every field rule in the earlier element is lost without a word. The Code sections behave the same way. Long rule lists should be allowed to span several elements. Within one section, elements sharing a name should add up to a single set of field rules, and a field given twice takes its later upon value. This should hold for all four Table and Code sections. Configurations without repeated names must load exactly as they do now.

The four methods that load the Table and Code rules share one body. Each asks the section element for its children, walks them by index, creates a fresh LinkedHashMap for each child, copies the field and upon attributes of every Property into it, and then puts that map into the section field under the child's name attribute. Only two things differ between them: the child tag, which is Table or Code, and the field that receives the result.

The loss comes from where the inner map is created. It is made anew for every element, and the final put never asks whether the name is already present. For a repeated name the put therefore swaps the earlier inner map for the new one, and the fields collected from the first element go with it. Nothing in the loop reports this, so whoever wrote the file has no hint that half of the rules are gone.

A concrete case makes it plain. Suppose the ITableUponProperties section holds a Table named T1 with field a and upon A, then a second Table also named T1 with field b and upon B. Today the first pass stores T1 as {a=A}, and the second pass stores T1 as {b=B}. The final content is T1 -> {b=B}, and the rule for a no longer exists.

With the new reading, the first T1 element creates the map and registers it at once, and the second finds that same map and adds to it, so the section ends as T1 -> {a=A, b=B}. If the second element also gave field a with upon X, the result would be {a=X, b=B}. LinkedHashMap keeps a in its first position while taking the later value, which seems the least surprising rule for a file read from top to bottom.

This matters because the rules feed other parts of the program. Both SQLBuilder classes and SetMethodTool take their upon maps from getIUpons and getEUpons, and DefaultPrint takes its code maps from getICodeMap and getECodeMap. A field rule that vanishes during loading probably shows up much later, as a column that is not translated or a code printed raw, far from the configuration that caused it.

The smallest fix would be a lookup before the map creation in each of the four loops. I do not want that, because it means writing the same correction four times into bodies that are already copies of each other, and the next change to the rule format would have to be made four times again. One private reader that takes the section element and the child tag holds the merging in a single place, and each build method shrinks to a single call naming its tag and its target.

I keep the four build methods and their signatures rather than folding them into their caller. They probably run in a fixed order when the file is loaded, and leaving them alone means that order does not need touching. They also still say which section goes into which field, and that is the only thing in which they really differ.

Where the merging happens needs some care. The obvious shortcut is to look the name up directly in the target field, for instance in ITableUponProperties, and add to whatever is there. That would also merge with anything left from an earlier load. The loader can probably read the file more than once into the same fields, which still has to be checked, and then a field dropped from the file between two loads would linger in the inner map.

So readUponRules builds a separate section map, merges only inside it, and returns it, and the build method passes it to putAll. Across loads, a name that occurs again still has its inner map replaced whole, exactly as the plain put does now, and a name that does not occur again keeps its old entry. Merging is thereby limited to elements of one section in one reading, and that is all the need covers.

One side effect follows from this. Today entries reach the field one at a time, so an exception halfway through a section would leave the entries before it in place. With putAll at the end, such a section adds nothing. Once the child list is in hand, the loops only read attributes and child lists, so I think this is unlikely to come up in practice, and a section that arrives whole or not at all is easier to reason about.

An element without any Property children deserves attention too. Today a Table named T2 with nothing inside yields T2 -> {}, and callers may depend on finding the key. Registering the map as soon as it is created, rather than after its first field, preserves that. It also changes one odd case for the better: an empty second T1 element currently wipes out the rules of the first, whereas with merging it simply adds nothing.

Names are compared exactly as they are written, so T1 and t1 remain two entries. An element that lacks its name attribute probably gives a null name, which a LinkedHashMap accepts as a key. Two such elements would now share one map under null, where today the last one wins. I see no reason to treat that case specially, as it follows the same rule as any other repeated name.

Some comments go stale and have to follow. The class description speaks of one nested map per entry, the ITable method says outright that a repeated name replaces the earlier map, and the ICode method mentions a local called tablename that it no longer has. I also put the merging rule beside the rule fields, in the language of the comments there, since someone checking the shape of these maps will probably start from that spot.

A test should load a small file with T1 split over two Table elements and expect both fields in their written order, then repeat one field and expect the later upon. The same pair of checks belongs to the Code sections and to both the I and E variants, since each build method names its own tag and target and a slip there would be easy to make. An empty element should still give an empty map, and a file with distinct names should give the same keys, order and values as before.

@@ -3,7 +3,8 @@
  * ordered maps. The path comes from the ARE property ReportParseConfig, or else from the
  * Amar.ReportParseConfig JVM system property. buildConfig hands each named child of the root to a
  * build method. Most build methods copy Property name/value attributes into a flat map; the Table
- * and Code sections become one nested field/upon map per entry. SystemProperties entries are also
+ * and Code sections become one nested field/upon map per name, and elements that repeat a name
+ * within their section are merged into that one map. SystemProperties entries are also
  * written into ARE's properties, and callers read the results through getProperties and the four
  * upon getters, which return the stored maps themselves.
  */
@@ -47,6 +48,7 @@
 	private Map<String, String> ThreadPoolConfig = new LinkedHashMap<String, String>();
 	private Map<String, String> IDBOperationConfig = new LinkedHashMap<String, String>();
 	private Map<String, String> EDBOperationConfig = new LinkedHashMap<String, String>();
+	//同一节点下同名的Table（或Code）合并为一组[field,upon]，重复的field以后者为准
 	//SQL拼装字段对照规则属性[table,[field,upon]]
 	private Map<String, Map<String, String>> ITableUponProperties=new LinkedHashMap<String, Map<String, String>>();
 	private Map<String, Map<String, String>> ETableUponProperties=new LinkedHashMap<String, Map<String, String>>();
@@ -267,69 +269,51 @@
 	}
 	//解析ITableUponProperties
 	private void buildITableUponProperties(Element messageElement) { 
-		// Each Table element becomes one entry keyed by its name attribute, and its value is a new
-		// map from Property field to upon. For example, <Table name="T1"><Property field="a"
-		// upon="A"/></Table> yields T1 -> {a=A}, and a repeated table name replaces the earlier
-		// map rather than merging with it.
-		List<Element> fieldList = messageElement.getChildren("Table");
-		for (int i = 0; i < fieldList.size(); i++) {
-			String tablename = fieldList.get(i).getAttributeValue("name");
-			Map<String, String> map =new LinkedHashMap<String, String>();
-			List<Element> proList= fieldList.get(i).getChildren("Property");
-			for(int j=0;j<proList.size();j++){
-				String field= proList.get(j).getAttributeValue("field");
-				String upon= proList.get(j).getAttributeValue("upon");
+		// Each Table element adds its Property field/upon pairs to the entry for its name
+		// attribute. For example, <Table name="T1"><Property field="a" upon="A"/></Table> yields
+		// T1 -> {a=A}, and a second T1 element with field b and upon B makes it {a=A, b=B}.
+		ITableUponProperties.putAll(readUponRules(messageElement, "Table"));
+	}
+	//解析ETableUponProperties
+	private void buildETableUponProperties(Element messageElement) { 
+		ETableUponProperties.putAll(readUponRules(messageElement, "Table"));
+	}
+	//解析ICodeUponProperties
+	private void buildICodeUponProperties(Element messageElement) { 
+		// Same shape as the Table sections, but keyed by the names of the Code children.
+		ICodeUponProperties.putAll(readUponRules(messageElement, "Code"));
+	}
+	//解析ECodeUponProperties
+	private void buildECodeUponProperties(Element messageElement) { 
+		ECodeUponProperties.putAll(readUponRules(messageElement, "Code"));
+	}
+
+	/**
+	 * Reads the childName elements of one rule section into new maps [name,[field,upon]].
+	 * Elements with the same name are merged in file order: a repeated field keeps its first
+	 * position but takes the last upon value. The result is separate from the stored maps, so
+	 * merging never reaches back to entries from an earlier read of the file.
+	 */
+	private Map<String, Map<String, String>> readUponRules(Element messageElement, String childName) {
+		Map<String, Map<String, String>> section = new LinkedHashMap<String, Map<String, String>>();
+		List<Element> fieldList = messageElement.getChildren(childName);
+		for (int i = 0; i < fieldList.size(); i++) {
+			String name = fieldList.get(i).getAttributeValue("name");
+			Map<String, String> map = section.get(name);
+			if (map == null) {
+				// Stored right away, so an element without Property children still gets an
+				// empty map under its name.
+				map = new LinkedHashMap<String, String>();
+				section.put(name, map);
+			}
+			List<Element> proList = fieldList.get(i).getChildren("Property");
+			for (int j = 0; j < proList.size(); j++) {
+				String field = proList.get(j).getAttributeValue("field");
+				String upon = proList.get(j).getAttributeValue("upon");
 				map.put(field, upon);
 			}
-			ITableUponProperties.put(tablename, map);
-		}
-	}
-	//解析ETableUponProperties
-	private void buildETableUponProperties(Element messageElement) { 
-		List<Element> fieldList = messageElement.getChildren("Table");
-		for (int i = 0; i < fieldList.size(); i++) {
-			String tablename = fieldList.get(i).getAttributeValue("name");
-			Map<String, String> map =new LinkedHashMap<String, String>();
-			List<Element> proList= fieldList.get(i).getChildren("Property");
-			for(int j=0;j<proList.size();j++){
-				String field= proList.get(j).getAttributeValue("field");
-				String upon= proList.get(j).getAttributeValue("upon");
-				map.put(field, upon);
-			}
-			ETableUponProperties.put(tablename, map);
-		}
-	}
-	//解析ICodeUponProperties
-	private void buildICodeUponProperties(Element messageElement) { 
-		// Same shape as the Table sections but reads Code children; the local named tablename
-		// holds the Code element's name.
-		List<Element> fieldList = messageElement.getChildren("Code");
-		for (int i = 0; i < fieldList.size(); i++) {
-			String tablename = fieldList.get(i).getAttributeValue("name");
-			Map<String, String> map =new LinkedHashMap<String, String>();
-			List<Element> proList= fieldList.get(i).getChildren("Property");
-			for(int j=0;j<proList.size();j++){
-				String field= proList.get(j).getAttributeValue("field");
-				String upon= proList.get(j).getAttributeValue("upon");
-				map.put(field, upon);
-			}
-			ICodeUponProperties.put(tablename, map);
-		}
-	}
-	//解析ECodeUponProperties
-	private void buildECodeUponProperties(Element messageElement) { 
-		List<Element> fieldList = messageElement.getChildren("Code");
-		for (int i = 0; i < fieldList.size(); i++) {
-			String tablename = fieldList.get(i).getAttributeValue("name");
-			Map<String, String> map =new LinkedHashMap<String, String>();
-			List<Element> proList= fieldList.get(i).getChildren("Property");
-			for(int j=0;j<proList.size();j++){
-				String field= proList.get(j).getAttributeValue("field");
-				String upon= proList.get(j).getAttributeValue("upon");
-				map.put(field, upon);
-			}
-			ECodeUponProperties.put(tablename, map);
-		}
+		}
+		return section;
 	}
 
 
